The capability probes should always settle on an answer, but some setups break them. Asking about Google services crashes when the Google library is missing at run time, and yields null, without trying the older utility, when the library hands back no instance. The Huawei probe can report -1 although the services are available, if the library's instance belongs to a non-public class. The NFC check throws on a device that offers no NFC service. Each should give a truthful yes or no, with -1 as the raw services result whenever nothing answers, never null.

The three probes here share one job: say whether something is present on the device. That makes the absent case a normal input. Today several kinds of absence, and one kind of presence, are handled wrongly, so I treat them together.

The Google probe starts from the literal `GoogleApiAvailability::class.java`. If that class is not packaged or cannot be linked, evaluating the literal throws `NoClassDefFoundError`. That is a `LinkageError`, not an `Exception`, so `catch (e: Exception)` lets it through. The inner `catch (_: Exception)` around `GooglePlayServicesUtil::class.java` has the same hole. The Huawei probe avoids the first problem because `Class.forName` raises `ClassNotFoundException`, which is an `Exception`, but a class that is found and then fails to link or initialise would still escape there.

The second fault is the null path. With `instance?.javaClass?.getMethod(...)` and `getMethod?.invoke(...)`, a null from `getInstance` flows out as the function's result. Nothing is thrown, so the static utility is never asked, even though it exists as the second source for the same question. Having no instance is no more of an answer than an exception is, and both should lead to the next source and finally to -1.

The third is subtler. Both probes look the availability method up on `instance.javaClass`, the runtime class. If a library returns a non-public subclass that overrides the method, `getMethod` finds the override, whose declaring class is not accessible from here, and `invoke` throws `IllegalAccessException`. In the Huawei probe that becomes -1, so a device with working services is reported as lacking them. Looking the method up on the public class that declares `getInstance` avoids this, since `invoke` dispatches virtually to the override anyway. I infer that the method is declared on that public type, as it is the entry point the code already names, but it still has to be checked against the bundled library version.

For NFC, `hasNfc` goes through `getNfcManager()`, which promises a non-null `NfcManager`. `getSystemService` may return null for a service the device does not offer, and a non-null promise cannot hold then, so the yes-or-no question ends in an exception. I want `hasNfc` to do its own lookup with `as? NfcManager` and a safe call to `defaultAdapter`. Making `getNfcManager` nullable would be the other route, but it would break any code that relies on its type, so I leave that function out of it.

For the services I split the work into two small private helpers. `queryAvailability` takes the public class and the method name, gets the instance, returns null if there is none, and otherwise invokes the method found on that class. `probeAvailability` runs one lookup and turns an `Exception` or a `LinkageError` into null. With null meaning "no answer", the Google probe becomes a chain of `?:`: the instance lookup, then the static utility, then `NO_AVAILABILITY_RESULT`, which is -1. The Huawei probe is the same chain with one source.

The class expressions must be evaluated inside the lambda passed to `probeAvailability`, otherwise the link error would be raised before the try is entered. I considered switching the Google lookups to `Class.forName` for symmetry, which would turn the missing class into an ordinary exception. I prefer to keep the literals, because they stay checked at compile time, and catching `LinkageError` also covers a failed static initialiser. I do not catch `Throwable`: an `OutOfMemoryError` raised directly in this code says nothing about services.

Take a build where neither Google class is present. Under the present lines `getGmsAvailability` throws `NoClassDefFoundError` and `hasGms` never returns; under the new ones both lookups give null, the result is -1 and `hasGms` is false. Now take a Huawei instance of a non-public subclass whose method returns 0. At present the call is refused, the result is -1 and `hasHms` is false; afterwards the result is 0 and `hasHms` is true.

A genuine code must pass through untouched. If the Google instance returns 1, that is an answer, so it is returned as 1 and the utility is not consulted; `?:` reacts only to null. Callers combine `hasGms` and `hasHms` into one string and also resolve promises with them, so a throw from the Google side currently costs them the Huawei answer too. The Boolean wrappers need no new logic, because comparing with 0 already treats -1 as false.

The declared return type of both extension functions stays `Any?`, so code that calls them directly keeps compiling. What such code can notice is that null no longer comes out, with -1 or the utility's result in its place. Two comments depend on that: the opening one, which ties -1 only to a throwing call, and the one on `hasGms`, which lists null as a possible result. Both need to match the new behaviour.

Tests should pin down an absent NFC service giving false from `hasNfc`, and a present manager with a null adapter giving false too. For the services, the useful cases are a missing Google library giving -1, a null instance leading to the utility's code, a nonzero code returned unaltered, and a non-public subclass whose 0 reaches the caller. That last case is the one most easily lost again if somebody goes back to `javaClass`.

@@ -1,7 +1,7 @@
 /*
  * Extension functions on Context probe the device: system services, installed packages, NFC
  * hardware, and Google or Huawei mobile services looked up reflectively. Each services probe
- * returns the reflected result, or -1 when a call throws. DeviceCapabilities repeats these
+ * returns the reflected result, or -1 when no lookup yields one. DeviceCapabilities repeats these
  * functions with the Context passed explicitly and turns availability into a Boolean.
  */
 package device.support
@@ -14,6 +14,9 @@
 
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GooglePlayServicesUtil
+
+// What a services probe reports when none of its lookups gives an answer.
+private const val NO_AVAILABILITY_RESULT = -1
 
 fun Context.getPowerManager(): PowerManager =
     getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -48,47 +51,58 @@
     }
 }
 
+// A device may offer no NFC service at all, so the manager is looked up as nullable here.
 fun Context.hasNfc(): Boolean =
-    getNfcManager().defaultAdapter != null
+    (getSystemService(Context.NFC_SERVICE) as? NfcManager)?.defaultAdapter != null
+
+/**
+ * Runs one reflective lookup; null means it gave no answer. LinkageError is caught as well,
+ * because a class literal whose library is missing at run time throws NoClassDefFoundError.
+ */
+private fun probeAvailability(lookup: () -> Any?): Any? {
+    return try {
+        lookup()
+    } catch (_: Exception) {
+        null
+    } catch (_: LinkageError) {
+        null
+    }
+}
+
+/**
+ * The method is looked up on the public type, not on the class of the instance: that class may be
+ * non-public, and invoking a method it declares would then be refused.
+ */
+private fun Context.queryAvailability(type: Class<*>, methodName: String): Any? {
+    val instance = type.getMethod("getInstance").invoke(null) ?: return null
+    return type.getMethod(methodName, Context::class.java).invoke(instance, this)
+}
 
 // Queried reflectively; falls back to the static utility, then to -1.
 fun Context.getGmsAvailability(): Any? {
-    return try {
-        val clazz = GoogleApiAvailability::class.java
-        val method = clazz.getMethod("getInstance")
-        val instance = method.invoke(null)
-        // Because of the safe calls, a null instance ends in a null result rather than the
-        // fallback path.
-        val getMethod = instance?.javaClass?.getMethod("isGooglePlayServicesAvailable", Context::class.java)
-        getMethod?.invoke(instance, this)
-    } catch (e: Exception) {
-        try {
-            val utilClass = GooglePlayServicesUtil::class.java
-            val method = utilClass.getMethod("isGooglePlayServicesAvailable", Context::class.java)
-            method.invoke(null, this)
-        } catch (_: Exception) {
-            -1
-        }
-    }
+    return probeAvailability {
+        queryAvailability(GoogleApiAvailability::class.java, "isGooglePlayServicesAvailable")
+    } ?: probeAvailability {
+        val utilClass = GooglePlayServicesUtil::class.java
+        val method = utilClass.getMethod("isGooglePlayServicesAvailable", Context::class.java)
+        method.invoke(null, this)
+    } ?: NO_AVAILABILITY_RESULT
 }
 
 fun Context.getHuaweiAvailability(): Any? {
-    return try {
+    return probeAvailability {
         // The class is loaded by name, so it may be absent; ClassNotFoundException falls through
         // to -1.
         val clazz = Class.forName("com.huawei.hms.api.HuaweiApiAvailability")
-        val instance = clazz.getMethod("getInstance").invoke(null)
-        val method = instance?.javaClass?.getMethod("isHuaweiMobileServicesAvailable", Context::class.java)
-        method?.invoke(instance, this)
-    } catch (_: Exception) {
-        -1
-    }
+        queryAvailability(clazz, "isHuaweiMobileServicesAvailable")
+    } ?: NO_AVAILABILITY_RESULT
 }
 
 /** The functions above as callers name them; 0 (ConnectionResult.SUCCESS) means available. */
 object DeviceCapabilities {
     /**
-     * The result is Any?, so this holds only when the call returned Int 0; null or -1 give false.
+     * The result is Any?, so this holds only when the call returned Int 0; any error code and -1
+     * give false.
      */
     fun hasGms(context: Context): Boolean = context.getGmsAvailability() == 0
     fun hasHms(context: Context): Boolean = context.getHuaweiAvailability() == 0
